The hole tests cover a single shot and little else. The shoot helper's comment says an aim without the second Shoot tap leaves the ball where it is, but nothing checks that. Nothing checks that a second shot adds to the count and to the save, or that the water's "one stroke penalty" reaches the stroke count. Nothing checks that a shot follows its drag in any direction but right, or still does so after panning and zooming. Waiting for the ball to stop relies on fixed sleeps. The shooting rules need covering, with a reliable way to wait until the ball has stopped.

Today the file drives a shot through one helper, shoot, which taps the Shoot button, drags from the screen's middle and taps Shoot again. Its comment explains that the first tap selects the tool so the drag reaches it, that the second tap fires, and that "without the second tap the ball stays put". That last claim is the only statement in the file about an aim that is never fired, and no test backs it. If firing were ever tied to the drag's release, the helper would still pass every test that exists, because it always taps twice.

Stroke counting is checked for exactly one shot. aShotMovesTheBallAndCountsAStroke sees "Strokes: 1" and a saved strokes_list of "1,". Nothing covers a second shot on the same hole. A count that reset, or a save that appended a second entry such as "1,1," instead of updating the hole's one entry, would go unnoticed. The comment there already states the rule: one entry per hole, each ended by a comma. So on hole 1 two strokes should save as "2,".

The water test checks the toast text, "Ball in water..\nOne stroke penality!", and that the ball goes back to the start tile. The toast promises a penalty stroke, but the HUD count is never read afterwards. A shot plus a penalty should read "Strokes: 2". The save is written once the ball stops, so after the reset it should also hold "2,". That sharpens an existing case without loosening anything.

Direction is checked only for a drag to the right along the start row. The drag's offset is meant to be the aim, wherever the drag starts, and the drag always starts at 400, 240. Nothing shows that a drag left, up or down sends the ball that way. Nothing shows that the aim still leaves from the ball once the view has been panned, so that the screen's middle is no longer over the ball.

Finally, the tests wait for the ball with fixed sleeps, Play.pass(5) and similar. For one shot that works. For several shots in a row it means guessing how long each roll takes, and a guess that is too short makes the next shoot tap land while the HUD is still hidden.

I split the helper in two. A new aim taps Shoot and drags, and shoot calls aim and then taps Shoot again. The drag-offset comment moves into aim, and the note about the second tap moves into shoot. shoot keeps its signature and does the same two taps and one drag in the same order, so SavedGameTest's HoleTest.shoot(hole, 100, 0) behaves as today. I considered a flag on shoot to skip the second tap instead. But a separate aim reads better at the call site, where an aim that is never fired is the whole point.

For waiting I add settle. It passes half a second, so a ball that has just been fired is moving, then steps in tenths of a second while the body is awake, up to 95 steps, ten seconds in all. Then it asserts that the body sleeps, with a message, so a ball that never stops fails clearly instead of hanging or passing by accident. After that it passes another half second. aShotMovesTheBallAndCountsAStroke only shows the HUD visible once the body sleeps after five seconds. It probably returns at about the same moment, and the extra half second gives it room before the next tap on a HUD button. I reuse the isAwake check the existing test already makes, rather than polling the sprite's position. That way a slow crawl does not count as stopped.

The new cases follow from there. First, an aim that is never fired: after aim(hole, 100, 0) and two seconds, the ball is still within half a pixel of START_X, START_Y (144, 336), the HUD still reads "Strokes: 0" and is visible. Tapping Shoot then fires the shot and gives "Strokes: 1", with the ball past START_X + 32. That shows the aim was kept, not dropped.

Second, a repeat shot: shoot, settle, note the ball's x, shoot the same 100 px again and settle. Now the HUD reads "Strokes: 2", the ball is more than 32 px beyond the first resting x and still on the start row. The save holds "2,", with bx matching getX just as in the single-shot test. Two 100 px shots should stay well short of the cup at x 976, because a 270 px drag only just reaches it.

Third, direction. The test places the ball at rest on the start tile, settles, shoots, and after 0.2 s requires the ball's displacement projected on the drag to exceed 8 px. With a 100 px drag that is a dot product above 800. Take the drag (-100, 0) as an example. Today nothing checks it. With the new check, a ball at x 130 gives (130 - 144) * -100 = 1400, which passes, and a ball still at 144 gives 0, which fails. A fifth of a second is meant to be early enough that the wall, 91 px to the left of the start centre (the walls test bounds x above 53), has probably not yet turned the ball back. I check only the component along the drag. The tiles below and above column 4 are not pinned down anywhere in the file, so a cross-axis check could fail for reasons unrelated to aiming. Four shots with no pond in their paths give "Strokes: 4" at the end; the pond lies down and to the right, at tiles 6..9.

Fourth, an aim after the view has moved. The test pans 200 px and zooms in by 0.25 with the same drags panDragsTheViewAndZoomChangesItWithinItsLimits uses, then shoots 100 px right. The stroke counts, the ball is past START_X + 32 after half a second, and once settled it is still on the start row. At the higher zoom a 100 px screen drag covers a little less of the scene, but the direction is the same, so the assertions only rely on direction.

The water test gains a settle after the ball is put back, then checks "Strokes: 2" in the HUD and "2," in the save. Its signature gains throws Exception, since JSONObject.getString throws a checked exception. I keep its existing toast and position checks as they are.

The file's opening comment lists the shared entry points and what SavedGameTest reuses. I add aim and settle to the first list and leave the second unchanged, since SavedGameTest still uses only newGame, shoot and textStartingWith.

No new imports are needed. The new code uses assertTrue, assertFalse, assertEquals, JsonManager, Play and the activity fields the file already reads. Each test starts from newGame, like the others, so none depends on another's state.

@@ -1,8 +1,8 @@
 /*
  * Plays hole 1 of the first course with Play's simulated taps, drags and clock, then checks the
  * camera, the HUD texts, the saved JSON and the physics state that each action leaves behind.
- * newGame, shoot and place are the entry points the tests share, and SavedGameTest reuses newGame,
- * shoot and textStartingWith. Each test starts from a fresh menu and hole, and reads the tool
+ * newGame, aim, shoot, settle and place are the entry points the tests share, and SavedGameTest
+ * reuses newGame, shoot and textStartingWith. Each test starts from a fresh menu and hole, and reads the tool
  * buttons, camera and ball straight from the activity's fields. Tests that need play to have begun
  * wait four seconds, so the HUD and the settled zoom are in place.
  */
@@ -55,15 +55,20 @@
     return hole;
   }
 
-  /** Shoot tool, a drag on the course from the screen's middle, Shoot again. */
-  static void shoot(final HoleActivity pHole, final float pDragX, final float pDragY) {
-    // Each tap hits the middle of a 32 x 32 button, wherever the HUD puts it. The first tap
-    // selects the shoot tool so the drag reaches it, and the second fires the aimed shot; without
-    // the second tap the ball stays put.
+  /** Shoot tool, then a drag on the course from the screen's middle, with the shot not yet fired. */
+  static void aim(final HoleActivity pHole, final float pDragX, final float pDragY) {
+    // Each tap hits the middle of a 32 x 32 button, wherever the HUD puts it. This tap selects the
+    // shoot tool so the drag reaches it; until Shoot is tapped again the ball stays put.
     Play.tap(pHole, pHole.shoot, 32, 32);
     // The drag always starts at the screen's middle, 400, 240 on the 800 x 480 screen, so pDragX
     // and pDragY are the aim's offset in pixels.
     Play.drag(pHole, 400, 240, 400 + pDragX, 240 + pDragY);
+  }
+
+  /** Shoot tool, a drag on the course from the screen's middle, Shoot again. */
+  static void shoot(final HoleActivity pHole, final float pDragX, final float pDragY) {
+    aim(pHole, pDragX, pDragY);
+    // The second tap on the same button fires the aimed shot.
     Play.tap(pHole, pHole.shoot, 32, 32);
   }
 
@@ -71,6 +76,19 @@
     // This is the centre in scene coordinates, unlike getX/getY, which the tests compare with the
     // saved bx.
     return pHole.ball.getSceneCenterCoordinates();
+  }
+
+  /**
+   * Lets time pass until the ball's body falls asleep, and fails if it still rolls after ten
+   * seconds. Half a second passes first, so a ball just shot has begun to move.
+   */
+  static void settle(final HoleActivity pHole) {
+    Play.pass(0.5);
+    // 95 steps of 0.1 s after the first half second make ten seconds in all.
+    for (int i = 0; i < 95 && pHole.ball.getBody().isAwake(); i++) Play.pass(0.1);
+    assertFalse("the ball still rolls after ten seconds", pHole.ball.getBody().isAwake());
+    // Half a second more gives the HUD time to come back before the next tap on its buttons.
+    Play.pass(0.5);
   }
 
   /** Puts the ball's centre at a scene point with a velocity in metres per second. */
@@ -154,6 +172,45 @@
     final JSONObject saved = new JsonManager("1_meadow.xml", hole).read();
     assertEquals("1,", saved.getString("strokes_list"));
     // The saved bx is the ball's getX, not its centre.
+    assertEquals(hole.ball.getX(), Float.parseFloat(saved.getString("bx")), 0.01f);
+  }
+
+  @Test
+  public void anAimThatIsNeverFiredLeavesTheBallPut() {
+    final HoleActivity hole = newGame();
+    // The shoot tool is selected and a 100 px aim is dragged to the right, but Shoot is not tapped
+    // a second time.
+    aim(hole, 100, 0);
+    Play.pass(2);
+    // The ball is still on the start tile's centre, no stroke is counted and the HUD stays up.
+    assertEquals(START_X, ball(hole)[0], 0.5f);
+    assertEquals(START_Y, ball(hole)[1], 0.5f);
+    assertEquals("Strokes: 0", textStartingWith(hole.hud, "Strokes:"));
+    assertTrue(hole.hud.isVisible());
+    // Firing now sends the aimed shot, so the aim was kept rather than dropped.
+    Play.tap(hole, hole.shoot, 32, 32);
+    settle(hole);
+    assertEquals("Strokes: 1", textStartingWith(hole.hud, "Strokes:"));
+    assertTrue(ball(hole)[0] > START_X + 32);
+  }
+
+  @Test
+  public void eachShotAddsAStrokeAndTheSaveFollows() throws Exception {
+    final HoleActivity hole = newGame();
+    shoot(hole, 100, 0);
+    settle(hole);
+    final float first = ball(hole)[0];
+    // A second shot along the row leaves from where the first one stopped, not from the start
+    // tile. Two 100 px shots stay well short of the cup, which a 270 px drag only just reaches.
+    shoot(hole, 100, 0);
+    settle(hole);
+    assertEquals("Strokes: 2", textStartingWith(hole.hud, "Strokes:"));
+    assertTrue(ball(hole)[0] > first + 32);
+    assertEquals(START_Y, ball(hole)[1], 0.5f);
+    // The hole's one entry in strokes_list counts both strokes, rather than a second entry being
+    // added.
+    final JSONObject saved = new JsonManager("1_meadow.xml", hole).read();
+    assertEquals("2,", saved.getString("strokes_list"));
     assertEquals(hole.ball.getX(), Float.parseFloat(saved.getString("bx")), 0.01f);
   }
 
@@ -185,6 +242,25 @@
   }
 
   @Test
+  public void theAimIsTheDragsOffsetWhereverTheViewHasMoved() {
+    final HoleActivity hole = newGame();
+    // The view is panned 200 px and zoomed in by 0.25 first, so the screen's middle, where the aim
+    // drag starts, is no longer over the ball.
+    Play.tap(hole, hole.pan, 32, 32);
+    Play.drag(hole, 500, 240, 300, 240);
+    Play.tap(hole, hole.zoom, 32, 32);
+    Play.drag(hole, 400, 300, 400, 180);
+    Play.pass(0.2);
+    shoot(hole, 100, 0);
+    Play.pass(0.5);
+    // The shot still leaves from the ball and follows the drag's direction along the start row.
+    assertEquals("Strokes: 1", textStartingWith(hole.hud, "Strokes:"));
+    assertTrue(ball(hole)[0] > START_X + 32);
+    settle(hole);
+    assertEquals(START_Y, ball(hole)[1], 0.5f);
+  }
+
+  @Test
   public void theScoreCardShowsUntilATap() {
     final HoleActivity hole = newGame();
     // The score tool swaps the camera's HUD for the score card, whose heading is the course name.
@@ -199,7 +275,7 @@
   }
 
   @Test
-  public void waterPutsTheBallBackWithAToast() {
+  public void waterPutsTheBallBackWithAToast() throws Exception {
     final HoleActivity hole = newGame();
     // Down and right from the start, into the pond at tiles (6..9, 14..16).
     shoot(hole, 36, 50);
@@ -210,6 +286,34 @@
     Play.pass(2);
     assertEquals(START_X, ball(hole)[0], 0.5f);
     assertEquals(START_Y, ball(hole)[1], 0.5f);
+    // The penalty counts on top of the shot itself, in the HUD and, once the ball rests, in the
+    // save.
+    settle(hole);
+    assertEquals("Strokes: 2", textStartingWith(hole.hud, "Strokes:"));
+    assertEquals("2,", new JsonManager("1_meadow.xml", hole).read().getString("strokes_list"));
+  }
+
+  @Test
+  public void aShotGoesTheWayTheDragPoints() {
+    final HoleActivity hole = newGame();
+    // Each row is a 100 px drag offset: right, left, down and up.
+    final int[][] shots = { { 100, 0 }, { -100, 0 }, { 0, 100 }, { 0, -100 } };
+    for (final int[] shot : shots) {
+      // Every shot starts at rest on the start tile's centre.
+      place(hole, START_X, START_Y, 0, 0);
+      settle(hole);
+      shoot(hole, shot[0], shot[1]);
+      // A fifth of a second is early enough that no wall has turned the ball back yet; the left
+      // wall is 91 px from the start centre.
+      Play.pass(0.2);
+      final float[] b = ball(hole);
+      // The move projected on the 100 px drag must exceed 8 px, so the dot product exceeds 800.
+      assertTrue("drag " + shot[0] + ", " + shot[1] + " put the ball at " + b[0] + ", " + b[1],
+          (b[0] - START_X) * shot[0] + (b[1] - START_Y) * shot[1] > 8 * 100);
+      settle(hole);
+    }
+    // None of the four heads for the pond, which lies down and to the right, so each adds one.
+    assertEquals("Strokes: 4", textStartingWith(hole.hud, "Strokes:"));
   }
 
   @Test
